Scheduled notifications are known only to the alarm service. If the game schedules an id outside 1–16, clearing all notifications leaves that alarm in place, because the clear-all sweep only reaches that fixed range. Once the system drops alarms, for example after a reboot, nothing is left from which to schedule them again. The helper should keep its own private record of every notification it schedules. Clearing all should reach every recorded id. Cancelling one id should forget it. A single call should restore the recorded alarms, with repeating ones moved to their next future time.

Today scheduleNotification builds an Intent carrying the title, text, id and time of day. It wraps that in a PendingIntent keyed by notifyId + REQUEST_CODE_BASE and hands it to the AlarmManager, either as a one-shot alarm or with setInexactRepeating. The helper keeps no copy of what it scheduled. The only memory of an alarm lives inside the system's alarm service.

That gap shows up in two places. First, unScheduleNotification cannot ask the alarm service which alarms exist. It rebuilds PendingIntents for the hardcoded inclusive range NOTIFICATION_ID_BEGIN to NOTIFICATION_ID_END, ids 1 to 16, and cancels each one. The comment on those constants already admits that alarms with ids outside the range survive the sweep. Suppose a caller schedules id 20. It gets request code 1020, the loop never builds that request code, and the alarm keeps firing after "clear all". Second, the system throws away all alarms when the device restarts. Once that happens, no data remains from which the title, text, trigger time and interval could be rebuilt, so restoring them is impossible.

The fix is a small private store. I will use a SharedPreferences file owned by the helper under its own name. It holds a set of recorded ids plus the title, text, trigger time and interval for each id, stored under prefixed keys. I prefer this to reusing the SharedPreferences that callers pass into cancelAll. That object belongs to the caller and its keys are only assumed to be alarm ids. Writing our own fields into it would mix two formats and change what cancelAll iterates over. A separate file keeps the caller's settings untouched and cancelAll's behaviour unchanged.

Another option would be to just widen the fixed range in unScheduleNotification. That only moves the boundary, and every extra id costs a PendingIntent lookup on each clear. It also does nothing for restoring alarms. Recording what was actually scheduled solves both needs with one piece of data.

scheduleNotification will record the alarm after handing it to the AlarmManager. It stores the same triggerTime it passed to set or setInexactRepeating, plus the interval, title and text. Because the record is keyed by the id, scheduling id 3 a second time overwrites the earlier record. That matches how FLAG_UPDATE_CURRENT already keeps the earlier PendingIntent and replaces its extras. The store is written with apply, so scheduling does not block on disk.

cancelAlarm will forget the id after the cancel call succeeds. I place the forget after result = true on purpose. Any surprise from the preferences write is swallowed by the existing catch. The method then still reports true once the cancel itself has been made, as its comment promises, and a call like cancelAlarm("7") keeps returning true. A non-numeric id still fails in Integer.parseInt before anything is touched, so it still returns false. cancelAll calls cancelAlarm for each of its keys, so it clears the matching records with no change of its own, and it still returns true regardless.

unScheduleNotification keeps its existing behaviour. It cancels every posted notification through the NotificationManager and sweeps ids 1 to 16 as before. Those ids may have been scheduled before this record existed, so sweeping them unconditionally still matters. After the loop it reads the recorded ids, skips any inside the fixed range because those were just handled, and cancels the rest with the same action and request-code formula. Then it clears the whole store. For the example id 20, the present code leaves request code 1020 armed. With the new lines, 20 is in the record, falls outside 1..16, and gets a PendingIntent with request code 1020 that is cancelled. Any non-numeric entry in the store is skipped rather than allowed to throw. The comment on the range constants has to change, because ids outside the range are now swept whenever they were recorded.

The program currently clears everything and then schedules each notification afresh. It calls unScheduleNotification once and then scheduleNotification per record. Under the new code that sequence empties the store and then refills it with exactly the current set. The store therefore stays in step with the game's own idea of what is scheduled, and no caller has to change.

The restore step is a new public method that walks the recorded ids and schedules each one again through scheduleNotification. Going through scheduleNotification keeps the extras, including HOUR_OF_DAY and MINUTES taken from a Calendar set to the trigger time, identical to a normal schedule. It also re-records the entry with its updated trigger time. The method iterates over a copy of the id set, so the re-recording and forgetting that happen inside the loop are safe. It returns the number of alarms it scheduled, and like scheduleNotification it gives up early with a log line if the context is null.

Trigger times in the past need care. For a repeating alarm, I advance the trigger by whole intervals to the first occurrence strictly after now, which keeps its original phase. Take a trigger of 1000, an interval of 600 and now at 2500. The gap is 1500, 1500 / 600 is 2, plus one gives 3, and 3 × 600 = 1800. The new trigger is 2800, the next slot after now. If the trigger is exactly now, the gap is 0, one interval is added, and the result is still in the future. A one-shot alarm whose time has passed has either already fired or been missed while the device was off. Scheduling it again would deliver a stale notification, so it is forgotten instead. An interval of zero or less with a past trigger takes that same path, so the division never sees a zero or negative divisor. A future trigger is scheduled unchanged with whatever interval was recorded, as scheduleNotification would have done originally.

One-shot records that have already fired stay in the store until the next restore or clear, because the receiver does not tell this helper when an alarm was delivered. That is harmless. The clear-all sweep just cancels an alarm that no longer exists, and the restore drops the entry because its time is past.

SharedPreferences.getStringSet returns a set that must not be modified. A small reader therefore always returns a fresh HashSet copy, and the record and forget helpers write that copy back. This needs an import of java.util.HashSet. Calendar, Map and Set are already imported, and SharedPreferences and Context are already used in the file.

A test should pin down several things. After scheduling ids 3 and 20 and calling unScheduleNotification, neither request code 1003 nor 1020 should still be registered with the shadow alarm manager. cancelAlarm("20") should remove 20 from the record, so a following restore schedules nothing for it. A repeating record whose trigger lies in the past should be restored at the first interval boundary after now. A past one-shot record should be dropped, with the method's count excluding it. The existing assertions, cancelAlarm("7") returning true and cancelAll returning true, must still hold.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +30,22 @@
     private final int REQUEST_CODE_BASE = 1000;
     /**
      * Inclusive range swept by unScheduleNotification, which covers ids 1 to 16 (request codes
-     * 1001 to 1016). Alarms scheduled with ids outside it survive that sweep.
+     * 1001 to 1016) whether or not they were recorded. Ids outside it are swept only when
+     * scheduleNotification recorded them in PREFS_NAME.
      */
     private final int NOTIFICATION_ID_BEGIN = 1;
     private final int NOTIFICATION_ID_END = 16;
     private static final String TAG = "LocalNotification";
+    /**
+     * Private preferences file in which scheduleNotification records each alarm, so that
+     * unScheduleNotification can reach every id and rescheduleStored can restore them.
+     */
+    private static final String PREFS_NAME = "LocalNotificationAlarms";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_TRIGGER = "trigger_";
+    private static final String KEY_INTERVAL = "interval_";
     private Context ctx;
     public AlarmHelper(Context ctx)
     {
@@ -43,7 +55,8 @@
     /**
      * Returns true once the cancel call is made, and false if alarmId is not an integer or any
      * step throws. For example, "5" targets request code 1005. Extras do not count in
-     * PendingIntent matching, so the bare Intent here still finds the alarm.
+     * PendingIntent matching, so the bare Intent here still finds the alarm. Once the cancel call
+     * is made the id is also dropped from the record, so rescheduleStored does not restore it.
      */
     public boolean cancelAlarm(String alarmId)
     {
@@ -57,6 +70,7 @@
             AlarmManager am = this.getAlarmManager();
             am.cancel(pi);
             result = true;
+            forgetAlarm(Integer.parseInt(alarmId));
         }catch(Exception ex)
         {
         }
@@ -80,6 +94,50 @@
     private AlarmManager getAlarmManager()
     {
         return (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private SharedPreferences getStore()
+    {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the recorded ids, since the set handed out by SharedPreferences must not
+     * be modified.
+     */
+    private Set<String> readIds(SharedPreferences store)
+    {
+        return new HashSet<String>(store.getStringSet(KEY_IDS, new HashSet<String>()));
+    }
+
+    private void recordAlarm(int notifyId, String alarmTitle, String alarmText, long triggerTime, long intervalMillis)
+    {
+        SharedPreferences store = getStore();
+        Set<String> ids = readIds(store);
+        String id = String.valueOf(notifyId);
+        ids.add(id);
+        store.edit()
+                .putStringSet(KEY_IDS, ids)
+                .putString(KEY_TITLE + id, alarmTitle)
+                .putString(KEY_TEXT + id, alarmText)
+                .putLong(KEY_TRIGGER + id, triggerTime)
+                .putLong(KEY_INTERVAL + id, intervalMillis)
+                .apply();
+    }
+
+    private void forgetAlarm(int notifyId)
+    {
+        SharedPreferences store = getStore();
+        Set<String> ids = readIds(store);
+        String id = String.valueOf(notifyId);
+        ids.remove(id);
+        store.edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove(KEY_TITLE + id)
+                .remove(KEY_TEXT + id)
+                .remove(KEY_TRIGGER + id)
+                .remove(KEY_INTERVAL + id)
+                .apply();
     }
 
     public void scheduleNotification(int notifyId, String alarmTitle, String alarmText, Calendar cal, long intervalMillis) {
@@ -114,6 +172,8 @@
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, mAlarmSender);
         else
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, mAlarmSender);
+        // Recorded under the id, so scheduling the same id again overwrites the earlier record.
+        recordAlarm(notifyId, alarmTitle, alarmText, triggerTime, intervalMillis);
         Log.i(TAG, "scheduleNotification end. " + triggerTime);
     }
 
@@ -146,6 +206,72 @@
                 am.cancel(mAlarmSender);
             }
         }
+        // Ids recorded by scheduleNotification outside the fixed range would otherwise survive.
+        SharedPreferences store = getStore();
+        for (String id : readIds(store))
+        {
+            int notifyId;
+            try {
+                notifyId = Integer.parseInt(id);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (notifyId >= NOTIFICATION_ID_BEGIN && notifyId <= NOTIFICATION_ID_END)
+                continue;
+            Intent intent = new Intent(ctx, AlarmReceiver.class);
+            intent.setAction("AlarmAction");
+            PendingIntent mAlarmSender = PendingIntent.getBroadcast(ctx,
+                    notifyId + REQUEST_CODE_BASE,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if(mAlarmSender!=null){
+                am.cancel(mAlarmSender);
+            }
+        }
+        store.edit().clear().apply();
         Log.i(TAG, "unScheduleNotification end.");
     }
+
+    /**
+     * Schedules again every alarm recorded by scheduleNotification, for use after the system has
+     * dropped them (for example after a reboot). A repeating alarm whose trigger time has passed
+     * is moved forward by whole intervals to its next future occurrence; a one-shot alarm whose
+     * time has passed is forgotten. Returns the number of alarms scheduled.
+     */
+    public int rescheduleStored()
+    {
+        if (ctx == null) {
+            Log.i(TAG, "rescheduleStored end, context is null.");
+            return 0;
+        }
+        SharedPreferences store = getStore();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (String id : readIds(store))
+        {
+            int notifyId;
+            try {
+                notifyId = Integer.parseInt(id);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            long triggerTime = store.getLong(KEY_TRIGGER + id, 0);
+            long intervalMillis = store.getLong(KEY_INTERVAL + id, 0);
+            if (triggerTime <= now)
+            {
+                if (intervalMillis <= 0)
+                {
+                    forgetAlarm(notifyId);
+                    continue;
+                }
+                triggerTime += ((now - triggerTime) / intervalMillis + 1) * intervalMillis;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(triggerTime);
+            scheduleNotification(notifyId, store.getString(KEY_TITLE + id, null),
+                    store.getString(KEY_TEXT + id, null), cal, intervalMillis);
+            count++;
+        }
+        Log.i(TAG, "rescheduleStored end. " + count);
+        return count;
+    }
 }
